The rule for picking a language block is written out twice with different wording: once when choosing the shell's strings block and once when choosing the catalog description. In both places a block in the device language wins and ends the search; otherwise English displaces anything and another language displaces only a non-English choice. Because the two copies are phrased differently, they are hard to compare and could drift apart. The rule should be stated once and used by both, with the same choices, texts and exceptions as today.

Two places choose among localized blocks. parseShell looks at each strings start tag and decides, through a four-way if/else chain, whether the block becomes the selected one. The description handling inside parseCatalogElement decides whether a description element replaces the current catalog.description. Both apply the same preference. The language returned by AppState.getLanguage() wins outright and stops further changes. Before that happens, an English block always replaces the earlier choice, and a non-English block replaces it only when the earlier choice is empty or not English.

The shell version spells this out as separate branches, each assigning blockSelected and all but the last also assigning selectedLocale. The description version folds the last two cases into one condition: lang.equals("English") || (catalog.descriptionLanguage == null || !catalog.descriptionLanguage.equals("English")). These are the same rule, but nothing in the code says so. A future change to one, such as a second fallback language, would have to be made by hand in the other.

I am pulling out the shared part as a small private predicate, replacesChoice(candidate, current). It returns true when candidate is "English", or when current is null, or when current is not "English". The device-language match stays at each call site. In parseShell it also sets deviceLocaleFound, and in the description code it sets foundDefaultDescription. Those flags belong to the loops, and each loop already guards on its own flag. I considered moving the whole decision into the helper, device match included, but that would mean returning two results. The device test is a single equals call, so leaving it inline is simpler. The helper stays as a pure check on two strings.

With the helper, parseShell becomes three assignments. deviceLocaleFound is set to currentLocale.equals(defaultLocaleName). That is safe because this branch only runs while deviceLocaleFound is false, so assigning false again changes nothing. blockSelected becomes deviceLocaleFound || replacesChoice(currentLocale, selectedLocale), and selectedLocale is updated only when blockSelected is true. The old final else set blockSelected to false and left selectedLocale alone, which is exactly what happens when both operands are false.

The description branch gets the same shape. A local isDefault holds defaultLocaleName.equals(lang). The text is read only when isDefault is true or replacesChoice(lang, catalog.descriptionLanguage) is true, and foundDefaultDescription is then set to isDefault. That code only runs under !foundDefaultDescription, so writing false there is harmless. readText is still called only for a chosen description, so the parser advances exactly as it did before.

The null cases need care, because a missing attribute currently ends the parse with a NullPointerException that parseCatalog catches and prints. In parseShell a null locale fails on currentLocale.equals, and the new first line calls that same method first. In the description code a null lang passes defaultLocaleName.equals(lang) as false and then fails on lang.equals("English"). The helper calls candidate.equals("English") first, so the failure comes at the same point. Because || short-circuits, the helper is never reached for a device match, just as the old else-if was never reached.

Two examples. With the language set to French and strings blocks German, English, French: German is not the device language, and replacesChoice("German", null) is true, so it is taken. English gives replacesChoice("English", "German"), which is true. French matches the device language, so it is selected and ends the search. The old chain produced the same three steps. With Russian and the same blocks, the third step calls replacesChoice("French", "English"), which is false, so blockSelected is false and English stays. The old final else gave the same result. Descriptions with lang German then English under Russian end on English in both versions.

Callers of parseCatalog and loadCatalog get identical catalogs, so nothing else needs changing. I am rewording the parseShell Javadoc so it points to the predicate instead of restating the rule, and giving the predicate its own comment. A useful test parses a shell and a catalog description in the same ordering, with the language both present and absent, and checks that shellDescription, description and descriptionLanguage all end on the expected block. It should also cover a non-English block that follows an English one.

@@ -221,9 +221,9 @@
 
     /**
      * Chooses one strings block by locale and copies its description, changes and conditions into
-     * the catalog. Until a block matching AppState's language appears, an English block replaces
-     * any earlier choice and a non-English block replaces only a non-English choice; a match ends
-     * the search. With language French and blocks German, English, French: German is taken,
+     * the catalog. A block matching AppState's language is taken and ends the search; until one
+     * appears, replacesChoice decides whether a block displaces the earlier choice, the same rule
+     * the catalog description follows. With language French and blocks German, English, French: German is taken,
      * English replaces it, French replaces English. With Russian the same blocks end on English,
      * since French cannot replace it.
      */
@@ -240,18 +240,10 @@
                     if (name.equals("strings")) {
                         if (!deviceLocaleFound) {
                             String currentLocale = parser.getAttributeValue(null, "locale");
-                            if (currentLocale.equals(defaultLocaleName)) {
-                                blockSelected = true;
-                                deviceLocaleFound = true;
+                            deviceLocaleFound = currentLocale.equals(defaultLocaleName);
+                            blockSelected = deviceLocaleFound || replacesChoice(currentLocale, selectedLocale);
+                            if (blockSelected) {
                                 selectedLocale = currentLocale;
-                            } else if (currentLocale.equals("English")) {
-                                blockSelected = true;
-                                selectedLocale = currentLocale;
-                            } else if (selectedLocale == null || !selectedLocale.equals("English")) {
-                                blockSelected = true;
-                                selectedLocale = currentLocale;
-                            } else {
-                                blockSelected = false;
                             }
                         } else {
                             blockSelected = false;
@@ -407,13 +399,11 @@
                     } else if (!foundDefaultDescription) {
                         if (name.equals("description")) {
                             String lang = parser.getAttributeValue(null, "lang");
-                            if (defaultLocaleName.equals(lang)) {
+                            boolean isDefault = defaultLocaleName.equals(lang);
+                            if (isDefault || replacesChoice(lang, catalog.descriptionLanguage)) {
                                 catalog.description = readText(parser);
                                 catalog.descriptionLanguage = lang;
-                                foundDefaultDescription = true;
-                            } else if (lang.equals("English") || (catalog.descriptionLanguage == null || !catalog.descriptionLanguage.equals("English"))) {
-                                catalog.description = readText(parser);
-                                catalog.descriptionLanguage = lang;
+                                foundDefaultDescription = isDefault;
                             }
                         }
                     }
@@ -428,6 +418,16 @@
         }
         // End of document before the catalog end tag is reported as IOException.
         throw new IOException();
+    }
+
+    /**
+     * Tells whether a block in locale candidate replaces the choice made so far, current (null
+     * when nothing is chosen yet), once neither is the device language: an English block always
+     * does, any other block only when the current choice is not English. A null candidate throws
+     * NullPointerException, which parseCatalog catches.
+     */
+    private static boolean replacesChoice(String candidate, String current) {
+        return candidate.equals("English") || current == null || !current.equals("English");
     }
 
     /**
